The ad tests only look at the counter right around its tenth load. The normal test jumps straight to 8 and the no-fill test straight to 9. Nothing checks that an ordinary run of loads below ten only counts and shows nothing, with or without fill. Nothing checks that the round after a shown interstitial starts counting from scratch without putting a second ad over the screen. A counter that showed too early, or showed again on the next load, would pass today. I want tests for the whole cycle: the loads before the tenth, and the first load after it, in both the fill and no-fill cases.

The two counter tests set `properties.pageLoads` by hand to 8 or 9 after `startMain()` and then call `managePageLoads()` once or twice. The file's own comment states the rule they pin: starting at 8, the ninth call leaves the content alone, and the tenth adds one view and resets the count to 0. In the no-fill test, starting at 9, one call brings the count back to 0 and the content keeps the same number of children.

Those checks cover the boundary but neither side of it. If `managePageLoads()` showed the interstitial at, say, the fifth load, both tests would still pass, because they never pass through loads one to eight. If the counter failed to reset or was left one step ahead, the tests would catch that only through the single `assertEquals(0, properties.pageLoads)` in each of them. They say nothing about the load that follows. The page-load counter is the whole reason these tests exist, so both gaps are worth closing.

One detail matters when starting from zero. The existing tests set the counter only after `startMain()`, even though `setUp` already zeroes it. That is probably because launching `MainActivity` may itself count as a page load. So a test of the first nine loads has to zero the counter after the start-up and record the child count at that moment. Otherwise a load made during start-up would shift the expected values by one.

I want the same nine-load check in the fill and no-fill cases, so it belongs in one private method that takes the content `ViewGroup`. It records the child count, zeroes `properties.pageLoads`, pushes the counter nine times, and asserts that the count is 9 and the children are unchanged. A small helper that calls `managePageLoads()` a given number of times keeps that loop out of the test bodies. Two short tests then call the shared method, one on a plain `startMain()` and one after setting `service.noFill = true`. That way the two cases are compared under exactly the same steps. `tearDown` already resets `noFill`, so the new no-fill test needs nothing extra.

I considered putting the nine loads at the top of the existing tenth-load tests instead of setting 8 or 9 directly. That would change what those tests start from. It would also mix two failure causes into one test, so a failure would not say whether the early loads or the tenth load went wrong. Separate tests keep each failure clear, and the existing checks stay exactly as they are.

For the cycle after the tenth load I extend both existing tests by one more call. In the fill test, after the tenth call has left the content at `views + 1` and the counter at 0, an eleventh call should bring the counter to 1. The content should still hold `views + 1` children: the interstitial already shown probably stays where it is, and no second one is stacked on it. In the no-fill test, the same extra call should bring the counter to 1 and leave the content at `views`.

Take a plain start as an example. With the counter zeroed after start-up and the content at some count v, nine calls give `pageLoads == 9` and v children. Today no test runs that sequence, so an early show would go unnoticed. In the fill test, 8 then two calls gives 0 and v + 1 children, as it does now. The added third call gives 1 and still v + 1. A counter that showed again right after a reset would reach v + 2 there and fail.

There is a limit I keep to. I do not push the counter through a second full round to a twentieth load. Whether a fresh interstitial is requested and answered after the first is shown depends on the ad manager and the posts service. `startMain()` only waits for the first answer logged under "TAG AdManager", so asserting a second show would rest on timing the test does not control. One step into the next round shows the reset is real without that dependency.

Likewise, in the no-fill case I only assert what the content shows and what the counter holds. The fallback interstitial is probably not a view over the content. The file gives me no way to observe it other than the absence of a new child, so I make no claim beyond that.

The header comment describes what the file checks, so it has to grow with the tests. It should say that the first nine loads only count, and that after the tenth the next load starts a new round without a second view. Nothing else in the file changes: `setUp`, `tearDown`, `startMain()` and the screen-name test stay as they are.

What the new cases pin down is the counter's full contract as the comments state it. Below ten it counts and shows nothing. At ten it shows (a view when there is fill, no view when there is none) and resets. Afterwards it counts again from one. Each of these now has its own assertion in both fill states where it makes sense.

@@ -1,8 +1,9 @@
 /*
  * Checks, through MainActivity under Robolectric, that each screen reports its name to the
- * tracker. It also checks that the page-load counter in MyProperties shows an interstitial on its
- * tenth load: as a view over the content when the ad service fills it, and with no view added when
- * the service answers with no fill.
+ * tracker. It also checks that the page-load counter in MyProperties only counts its first nine
+ * loads and shows an interstitial on its tenth: as a view over the content when the ad service
+ * fills it, and with no view added when the service answers with no fill. After the tenth load the
+ * next one starts a new round from 1 and puts no second view over the content.
  */
 package app.jalbedor;
 
@@ -59,11 +60,40 @@
         return main.findViewById(android.R.id.content);
     }
 
+    /** Pushes the page-load counter the given number of times. */
+    private void loadPages(int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            properties.managePageLoads();
+        }
+    }
+
+    /**
+     * Zeroes the counter after the start-up, pushes it nine times and checks that it only counted:
+     * nothing was put over the content.
+     */
+    private void assertNinePageLoadsOnlyCount(ViewGroup content)
+    {
+        int views = content.getChildCount();
+        properties.pageLoads = 0;
+
+        loadPages(9);
+        assertEquals(9, properties.pageLoads);
+        assertEquals(views, content.getChildCount());
+    }
+
     @Test
     public void eachScreenReportsItsNameToTheTracker() throws Exception
     {
         startMain();
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(log -> log.msg.contains("screen=MainActivity")));
+    }
+
+    @Test
+    public void theFirstNinePageLoadsOnlyCount() throws Exception
+    {
+        assertNinePageLoadsOnlyCount(startMain());
     }
 
     @Test
@@ -81,6 +111,19 @@
         properties.managePageLoads();
         assertEquals(views + 1, content.getChildCount());
         assertEquals(0, properties.pageLoads);
+
+        // The eleventh call starts the next round: it counts 1 and puts no second view over the
+        // content.
+        properties.managePageLoads();
+        assertEquals(1, properties.pageLoads);
+        assertEquals(views + 1, content.getChildCount());
+    }
+
+    @Test
+    public void afterNoFillTheFirstNinePageLoadsOnlyCount() throws Exception
+    {
+        service.noFill = true;
+        assertNinePageLoadsOnlyCount(startMain());
     }
 
     @Test
@@ -94,5 +137,10 @@
         properties.managePageLoads();
         assertEquals(0, properties.pageLoads);
         assertEquals(views, content.getChildCount());
+
+        // The next call starts a new round from 1 and still adds no view.
+        properties.managePageLoads();
+        assertEquals(1, properties.pageLoads);
+        assertEquals(views, content.getChildCount());
     }
 }
